The peripheral mapping editor lets a user reorder input and output elements only one step at a time. Moving an element from the end of a long table to the front takes as many clicks as there are elements before it. Every click also republishes the whole element array, recalculates the byte length and pushes the new order into the bound model.

Users should be able to move the selected element of either table straight to the first or the last position in one action. The relative order of the other elements must stay as it is. The existing up and down enablement states should tell whether such a move is possible, and the byte lengths must not change.

Today the view model offers four reordering operations: `moveUpSelectedElementInput`, `moveDownSelectedElementInput` and their output counterparts. Each one copies the current array into an `ArrayList` and finds the selection with `indexOf`. It then swaps the element with its neighbour, hands a fresh array to `setInputElements` or `setOutputElements`, and finally sets the selection again so the button states are recomputed. A step is therefore one position and nothing more.

Take an input table [A,B,C,D] with D selected. To bring D to the front, a user calls `moveUpSelectedElementInput` three times, passing through [A,B,D,C], then [A,D,B,C], then [D,A,B,C]. Each call goes through the setter, so the sequence produces three `PROP_INPUT_ELEMENTS` events. It also recalculates the length three times, and `setInputLength` fires even though the value stays the same. The count and type listeners are refreshed three times, and the binding that subclasses set up in `initDataBinding` probably writes three intermediate orders back to the configuration. The intermediate states mean nothing to the user, and for long tables this gets tedious.

What I want is a direct jump: move the selection to index 0, or to the end, in one step. I am adding four public methods, `moveToTopSelectedElementInput`, `moveToBottomSelectedElementInput`, `moveToTopSelectedElementOutput` and `moveToBottomSelectedElementOutput`. They sit next to the step-wise methods they resemble, so the file reads up-and-top, then down-and-bottom, for each table.

Each new method follows the existing pattern closely. It builds the modifiable list the same way, because `Arrays.asList` has a fixed size. It finds the index with `indexOf` and uses the same guards. For the top move, `index <= 0` returns early, which covers both a missing or null selection (-1) and an element already in first place. The bottom move uses the same condition as the down move: it acts only when `(index + 1) < list.size()` and `index != -1`. The relocation itself is a single remove plus insert. The top move uses `list.add(0, list.remove(index))`. The bottom move uses `list.add(list.remove(index))`, which appends to the end after the removal has shrunk the list. In both cases the other elements keep their relative order. With [A,B,C,D] and D selected, the top move gives [D,A,B,C]. With A selected, the bottom move gives [B,C,D,A]. With B selected, the bottom move gives [A,C,D,B].

After the reorder the method calls `setInputElements` (or `setOutputElements`), then re-sets the current selection, exactly as the step methods do. This keeps every side effect of the setter: the list event that the binding observes, the length recalculation, and the listener refresh. It also recomputes `canSelMoveUp*` and `canSelMoveDown*` for the selection's new position. After a top move the up state becomes false and, with more than one element, the down state becomes true. A bottom move gives the reverse.

I considered making the top and bottom methods loop over the existing step methods. That would be fewer new lines, but it would keep the very cost I want to drop: one event and one model write per step. I also considered one private helper that takes an array, a selection and a target index and returns the new array. The file consistently spells out the input and output variants separately, including their guards, so a helper used only by the new methods would sit oddly beside the duplicated step methods. Merging all the methods into helpers is a larger refactor than this feature needs.

I do not add new enablement properties. A top move is possible exactly when the selection is present, there are at least two elements, and the selection is not first. That is what `canSelMoveUpInput()` already computes. The bottom move likewise matches the down state. The UI can therefore bind its top and bottom buttons to the existing `PROP_CAN_SEL_MOVE_UP_*` and `PROP_CAN_SEL_MOVE_DOWN_*` properties. I note this in the class comment, which currently says the selection state drives only the up and down buttons.

One subtle point carries over from the step methods. The enablement checks compare by identity, while `indexOf` uses `equals`. If the selection equals an element without being the same instance, the two can disagree in edge cases, exactly as they already can for up and down. I keep the same behaviour instead of introducing a third rule, so the new operations act consistently with the existing ones.

Other edge cases. An empty table gives `indexOf` -1, so both new moves do nothing. A single-element table gives index 0. The top move returns early, and the bottom move fails `(0 + 1) < 1` and also does nothing, so no events fire. A null selection likewise leaves everything unchanged. Because nothing is created or dropped, `getByteLength` yields the same sum before and after, and the lengths stay as they were. Element listeners stay attached, because every element is present in both the old and the new array.

Nothing else in the class has to change. The constructor, the binding setup in subclasses and `dispose` are unaffected, since the new methods use only the public setters that already exist. The existing methods keep their names and behaviour, so code that calls `moveUpSelectedElementOutput` or `moveDownSelectedElementOutput` and reads the enablement getters sees the same results as before.

A test should pin down the reorder and the resulting states. On an SSIO bean with two output elements, select the element at index 1 and call `moveToTopSelectedElementOutput`. The former second element should now be first, `getCanSelMoveUpOutput` should be false and `getCanSelMoveDownOutput` true. Calling `moveToBottomSelectedElementOutput` should restore the original order and flip the two states back. For a table of three or more elements, a top move from the last position should keep the middle elements in their original relative order. That is the difference from a swap. The input and output lengths should also be checked to be unchanged after the moves. Calling a top move on the first element, or a bottom move on the last, should leave the array untouched.

@@ -14,8 +14,10 @@
 
 /**
  * View model for one peripheral mapping configuration, holding input and output element arrays,
- * their byte lengths and the selection state that drives the up and down buttons of each table. It
- * disposes itself when the configuration fires "disposed".
+ * their byte lengths and the selection state that drives the up and down buttons of each table.
+ * Besides single steps, the selection can be moved straight to the first or last position; the up
+ * and down states also tell whether those moves are possible. It disposes itself when the
+ * configuration fires "disposed".
  */
 public abstract class BaseConfigurationEditorBean extends DisposableItem
 {
@@ -476,6 +478,28 @@
     }
 
     /**
+     * Move the current selection input element to the first position
+     */
+    public void moveToTopSelectedElementInput()
+    {
+        List<BaseConfigurationElemenentBean> list = new ArrayList<>(Arrays.asList(inputElements));
+
+        int index = list.indexOf(currentSelectionInput);
+
+        // -1 (selection missing or null) and 0 (already first) leave the order unchanged.
+        if (index <= 0)
+        {
+            return;
+        }
+
+        // The selection is taken out and inserted at the front; the others keep their relative
+        // order. For example, [A,B,C] with C selected becomes [C,A,B].
+        list.add(0, list.remove(index));
+        setInputElements(list.toArray(new BaseConfigurationElemenentBean[list.size()]));
+        setCurrentSelectionInput(currentSelectionInput);
+    }
+
+    /**
      * Move down the current selection input element
      */
     public void moveDownSelectedElementInput()
@@ -495,6 +519,25 @@
     }
 
     /**
+     * Move the current selection input element to the last position
+     */
+    public void moveToBottomSelectedElementInput()
+    {
+        List<BaseConfigurationElemenentBean> list = new ArrayList<>(Arrays.asList(inputElements));
+
+        int index = list.indexOf(currentSelectionInput);
+
+        // Same bounds as moving down: the selection must be found and must not already be last.
+        // For example, [A,B,C] with A selected becomes [B,C,A].
+        if (((index + 1) < list.size()) && (index != -1))
+        {
+            list.add(list.remove(index));
+            setInputElements(list.toArray(new BaseConfigurationElemenentBean[list.size()]));
+            setCurrentSelectionInput(currentSelectionInput);
+        }
+    }
+
+    /**
      *  move up the current selection
      */
     public void moveUpSelectedElementOutput()
@@ -515,6 +558,26 @@
     }
 
     /**
+     * Move the current selection output element to the first position
+     */
+    public void moveToTopSelectedElementOutput()
+    {
+        // Output counterpart of moveToTopSelectedElementInput.
+        List<BaseConfigurationElemenentBean> list = new ArrayList<>(Arrays.asList(outputElements));
+
+        int index = list.indexOf(currentSelectionOutput);
+
+        if (index <= 0)
+        {
+            return;
+        }
+
+        list.add(0, list.remove(index));
+        setOutputElements(list.toArray(new BaseConfigurationElemenentBean[list.size()]));
+        setCurrentSelectionOutput(currentSelectionOutput);
+    }
+
+    /**
      *  move down the current selection
      */
     public void moveDownSelectedElementOutput()
@@ -527,6 +590,24 @@
         if (((index + 1) < list.size()) && (index != -1))
         {
             list.add(index + 1, list.remove(index));
+            setOutputElements(list.toArray(new BaseConfigurationElemenentBean[list.size()]));
+            setCurrentSelectionOutput(currentSelectionOutput);
+        }
+    }
+
+    /**
+     * Move the current selection output element to the last position
+     */
+    public void moveToBottomSelectedElementOutput()
+    {
+        // Output counterpart of moveToBottomSelectedElementInput.
+        List<BaseConfigurationElemenentBean> list = new ArrayList<>(Arrays.asList(outputElements));
+
+        int index = list.indexOf(currentSelectionOutput);
+
+        if (((index + 1) < list.size()) && (index != -1))
+        {
+            list.add(list.remove(index));
             setOutputElements(list.toArray(new BaseConfigurationElemenentBean[list.size()]));
             setCurrentSelectionOutput(currentSelectionOutput);
         }
